While I browse my inventory on the trade screen, nothing in the offer slots shows which of them holds the item I have selected. When that item is already in my own offer, its slot there should be visibly marked, so I can find it at a glance before changing the trade.

The selection frame over the offer slots is painted only when viewMode is 1, that is, while the cursor is in those slots. In viewMode 0 the selected inventory item gets no counterpart there, even if it is part of the offer. The screen can already tell that an item is offered: containsItem walks myOffer.items comparing itemId and kind. It returns a bare boolean, though, so the position it finds is thrown away, and the position is exactly what painting needs.

I move that loop into offerIndex, which returns the matching position or -1, and let containsItem ask whether the result is at least 0. A second search inside paintSlots would also work, but then two copies of the matching rule could drift apart. The mark is a single frame one pixel inside the slot, drawn after the items so that an icon does not cover it. It applies only in viewMode 0, so it never competes with the selection frame of viewMode 1.

Take an offer holding itemId 5 kind 1, then itemId 9 kind 1. Selecting itemId 9 kind 1 in the inventory makes containsItem return true today, and no offer slot is framed. With the new code offerIndex gives 1, containsItem is still true, and slot 1 is framed; if that slot is at 100, 40 with slotSize 26, the rectangle starts at 101, 41 and is 24 by 24. Selecting itemId 9 kind 3 gives -1, containsItem stays false and nothing is framed.

selectedItem can probably be null, for instance with an empty inventory, so I check it before searching. Partner items are painted at index + 4 and are never searched, so a matching item on the other side gets no mark. If the same itemId and kind occurs twice in the offer, only the first is marked. A test should pin down the first, a later and a missing match, a differing kind, and that no mark appears in viewMode 1.

@@ -381,6 +381,18 @@
       entry.drawItem(canvas, itemSlots[index + 4][0] + slotSize / 2, itemSlots[index + 4][1] + slotSize / 2, slotSize);
     }
     
+    // While browsing the inventory pane, a thin frame marks the own offer slot that holds the
+    // selected item.
+    if (viewMode == 0 && selectedItem != null)
+    {
+      int offered = offerIndex(selectedItem);
+      if (offered >= 0)
+      {
+        canvas.setColor(-1);
+        canvas.drawRect(itemSlots[offered][0] + 1, itemSlots[offered][1] + 1, slotSize - 2, slotSize - 2);
+      }
+    }
+    
     // The selection frame is drawn only while browsing the offer slots; the inventory pane's
     // selection is drawn elsewhere.
     if (viewMode == 1)
@@ -754,15 +766,22 @@
    * Matches only on itemId and kind, against myOffer only.
    */
   private boolean containsItem(Item myItem) {
+    return offerIndex(myItem) >= 0;
+  }
+  
+  /**
+   * Position in myOffer of the first item with the same itemId and kind, or -1 if there is none.
+   */
+  private int offerIndex(Item myItem) {
     for (int index = 0; index < myOffer.items.size(); ++index)
     {
       Item entry = (Item)myOffer.items.get(index);
       if (entry.itemId == myItem.itemId && entry.kind == myItem.kind)
       {
-        return true;
-      }
-    }
-    return false;
+        return index;
+      }
+    }
+    return -1;
   }
   
   /**
